Either quality in an audio playback quality change event can be null, and the serializer reads and writes nulls, but its descriptor declares both elements as non-null. A format configured to leave nulls out therefore writes an event that cannot be read back: decoding fails with a missing-field error. Such an event should survive the round trip, with the omitted quality coming back as null. Formats that keep nulls explicit must still reject absent qualities, and element names and order must stay. Element positions, presence bits and the quality serializer are also repeated throughout; state each once so they cannot drift apart.

The serializer contradicts itself about null. Both `deserialize` and `serialize` go through the nullable element calls, `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and the local variables are typed `AudioQuality?`. The descriptor, however, registers both elements with `ContextualSerializer(AudioQuality::class).descriptor`, and that descriptor is not nullable. Anything that consults the descriptor instead of the calls is told that a null can never occur here.

This matters because kotlinx.serialization formats do consult it. The JSON format with `explicitNulls = false` drops a null passed to `encodeNullableSerializableElement`. When reading, it supplies null for an absent element only if the element is not optional and its descriptor is nullable. The first half works today and the second half does not, so the format writes text that this serializer then refuses.

Take an event whose old quality is null and whose new quality is some value X, with `explicitNulls = false`. The output holds only `targetQuality`. On reading, `decodeElementIndex` returns 1 and then `DECODE_DONE`, so `seen` ends at 2. Since `2 and 3` is 2 and not 3, `throwMissingFieldException` runs and names `sourceQuality`. With nullable element descriptors the format also returns index 0 for the absent element, and the nullable decode call yields null for it. Both bits are then set, `seen` is 3, and the constructor receives null and X.

The direct remedy is to append `.nullable` from the descriptors package to each element descriptor. It wraps the contextual descriptor and changes the nullability flag, while the captured class stays available to formats that resolve contextual descriptors through the serializers module. The element names, their order and the serial name do not move. The write calls are also the same, so I expect the same output as before. If another format in use inspects descriptor nullability while encoding, that still has to be checked.

I considered marking the elements optional and giving up the mask check. That would accept an absent quality under every configuration, including formats that write nulls explicitly, where absence really does mean truncated or wrong input. Declaring nullability leaves the decision with the format, which knows whether it omits nulls. With explicit nulls, the text holding only `targetQuality` still ends with `seen` at 2 and still fails, and that is the behaviour I want to keep.

Another option is to wrap the serializer itself as nullable and switch to the plain element calls. I reject that because the nullable encode call is precisely where the JSON format decides to skip a null. Going through `encodeSerializableElement` could change what is written. So the calls stay as they are, and only the description of the elements is corrected.

The mismatch survives easily because the facts about an element are scattered. The indexes 0 and 1, the bits 1 and 2 and the mask 3 are bare literals, and the contextual serializer is constructed separately in the descriptor, in both decoding paths and in `serialize`. I therefore name the two indexes, derive the full mask from them, and keep one `qualitySerializer` that the descriptor and the element calls all use. Each branch computes its bit as `1 shl index`, which gives 1 for index 0 and 2 for index 1, so the mask remains 3. `ContextualSerializer` looks up the real serializer through the encoder or decoder it is given, so holding one instance does not tie the object to a particular module.

Initialization order needs care. `descriptor` is built while the object is being constructed, and properties initialize in textual order, so `qualitySerializer` has to be declared above it. Declared below, it would still be null when the builder lambda reads it. A short comment records this, because the order otherwise looks arbitrary. The index constants are compile-time constants and have no such constraint.

One consequence is visible to callers. With `explicitNulls = false`, an empty object now decodes to an event with two null qualities, whereas today `seen` stays 0 and the missing-field error fires. That is right for such a configuration, because an event with two nulls is written in exactly that form. This object is registered both contextually and as a polymorphic subclass under `Event` and `PlayerEvent`, so both routes pick up the corrected descriptor without any change to the registration. Whether that JSON setup omits nulls still has to be checked, but neither setting breaks it.

Tests should round-trip all four combinations of null and non-null qualities, once with explicit nulls and once without. They should assert that both element descriptors report `isNullable`, that the names at indexes 0 and 1 are `sourceQuality` and `targetQuality`, and that explicit-null JSON lacking one key still throws and names that key. A case with the two keys in reverse order is also worth having, since it shows that the presence bits do not depend on arrival order. An unknown index continues to raise `UnknownFieldException`.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. Both qualities are written and read through a contextual serializer, so
  * the format's serializers module decides how an AudioQuality is encoded. The descriptor fixes
  * element 0 as sourceQuality and element 1 as targetQuality, and deserialize and serialize both
- * address elements by these indexes. Decoding records which elements arrived in a bit mask and
- * rejects input that lacks either one, even though each value may be null.
+ * address elements by these indexes. Either quality may be null, and the descriptor says so, which
+ * lets a format that omits nulls hand a missing quality back as null. Decoding records which
+ * elements the format delivered in a bit mask and rejects input when either was not delivered.
  */
 package com.bitmovin.player.serializers
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,12 +28,22 @@
 
 internal object AudioPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
 
+    private const val SOURCE_QUALITY_INDEX = 0
+    private const val TARGET_QUALITY_INDEX = 1
+    private const val ALL_QUALITIES_MASK = (1 shl SOURCE_QUALITY_INDEX) or (1 shl TARGET_QUALITY_INDEX)
+
+    // Must stay above descriptor, which reads it while the object is being constructed.
+    @OptIn(ExperimentalSerializationApi::class)
+    private val qualitySerializer: KSerializer<AudioQuality> = ContextualSerializer(AudioQuality::class)
+
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged") {
-        // deserialize's when branches and serialize's index arguments both rely on this element
-        // order, so swapping these two lines would swap the qualities on a round trip.
-        element("sourceQuality", ContextualSerializer(AudioQuality::class).descriptor)
-        element("targetQuality", ContextualSerializer(AudioQuality::class).descriptor)
+        // SOURCE_QUALITY_INDEX and TARGET_QUALITY_INDEX follow this element order, so swapping
+        // these two lines would store each quality under the other one's name. Both elements are
+        // declared nullable because a format that omits nulls restores a missing element as null
+        // only when its descriptor allows null.
+        element("sourceQuality", qualitySerializer.descriptor.nullable)
+        element("targetQuality", qualitySerializer.descriptor.nullable)
     }
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -42,36 +54,37 @@
         var seen = 0
         decoder.decodeStructure(descriptor) {
             // Sequential decoding happens only when the format promises every element in
-            // descriptor order, so both are read directly and the mask is set to 3 without
-            // checking.
+            // descriptor order, so both are read directly and every bit of the mask is set
+            // without checking.
             if (decodeSequentially()) {
-                sourceQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), null)
-                targetQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class), null)
-                seen = 3
+                sourceQuality = decodeNullableSerializableElement(descriptor, SOURCE_QUALITY_INDEX, qualitySerializer, null)
+                targetQuality = decodeNullableSerializableElement(descriptor, TARGET_QUALITY_INDEX, qualitySerializer, null)
+                seen = ALL_QUALITIES_MASK
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
+                        SOURCE_QUALITY_INDEX -> {
                             // The current value is passed as the previous value, so a repeated key
                             // reaches the decoder together with what was read before.
-                            sourceQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), sourceQuality)
-                            seen = seen or 1
+                            sourceQuality = decodeNullableSerializableElement(descriptor, index, qualitySerializer, sourceQuality)
+                            seen = seen or (1 shl index)
                         }
-                        1 -> {
-                            targetQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class), targetQuality)
-                            seen = seen or 2
+                        TARGET_QUALITY_INDEX -> {
+                            targetQuality = decodeNullableSerializableElement(descriptor, index, qualitySerializer, targetQuality)
+                            seen = seen or (1 shl index)
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // Bit 1 marks sourceQuality and bit 2 marks targetQuality. For input holding only
-        // sourceQuality, seen is 1 and 1 and 3 is 1, so the missing-field error names
-        // targetQuality. An explicit null still sets its bit and passes.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Each element's bit is 1 shl its index. When the format delivers only sourceQuality, seen
+        // is 1 and lacks the bit of targetQuality, so the missing-field error names targetQuality.
+        // An explicit null sets its bit and passes, and so does a null that the format supplies
+        // for an omitted element.
+        if ((seen and ALL_QUALITIES_MASK) != ALL_QUALITIES_MASK) {
+            throwMissingFieldException(seen, ALL_QUALITIES_MASK, descriptor)
         }
         // The value read from element 0, which serialize fills from oldAudioQuality, goes in as
         // the first constructor argument.
@@ -82,10 +95,10 @@
         encoder.encodeStructure(descriptor) {
             // AudioQuality is written through contextual serializers
             @OptIn(ExperimentalSerializationApi::class)
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), value.oldAudioQuality)
+            encodeNullableSerializableElement(descriptor, SOURCE_QUALITY_INDEX, qualitySerializer, value.oldAudioQuality)
 
             @OptIn(ExperimentalSerializationApi::class)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class), value.newAudioQuality)
+            encodeNullableSerializableElement(descriptor, TARGET_QUALITY_INDEX, qualitySerializer, value.newAudioQuality)
         }
     }
 }
